The Live Update for an exam has no countdown time behind it, unlike course and event updates. When the system promotes it to a status-bar chip, the chip has nothing short and useful to show. Users who glance at the status bar cannot tell when the exam is.

The exam update should carry a short chip text:
- on the exam day, the exam time, or "今天" when no time is given;
- before that, the number of days left, such as "3天";
- once the exam is past, nothing.

Course and event updates, cancels and everything else should behave exactly as they do today.

Today every post in this class goes through one private `post`. It puts `android.requestPromotedOngoing` into the notification's extras and hands the notification to the standard helper's NotificationManager. Course and event notifications are built with a real start time, either the caller's timestamp or now plus `minutesLeft` minutes. A promoted chip for them probably shows that countdown. The exam notification is different: `notifyExam` builds it with `0L` as the start time, so there is no time to count down to. Its only timing information is the `count` string, "还有N天" or the caller's `timeInfo`, and that sits in the notification body, not in anything the chip is built from.

Android 16 lets a promoted notification carry a short critical text for exactly this. `Builder.setShortCriticalText` stores it under the extras key `android.shortCriticalText`. This class already writes the promotion request as a raw extras key rather than through an SDK 36 builder method, so the short text should go in the same way. That is a second string constant beside `EXTRA_REQUEST_PROMOTED_ONGOING`, written in `post` just before `notify`. A device below SDK 36 simply ignores an unknown extra, as it already ignores the promotion request. No version check is needed at the write site, and `isSupported` stays as it is.

The chip text has to be short, so it cannot reuse `count` or `timeInfo` blindly. For `daysLeft` above zero I use the bare number plus "天", so 3 gives "3天". For `daysLeft` equal to zero the most useful thing is the time of the exam, so I use `timeInfo` when it is non-empty and "今天" when it is empty. For a negative `daysLeft` there is nothing honest to show. The current code then shows the title "考试提醒" with `timeInfo` as the count, which is odd but not mine to change here, so the chip text is null. The rule lives in a small private static helper so it reads as one decision.

The course and event paths should not get a chip text. Their countdown is the better chip content, and a short critical text would probably take priority over it. To keep those two call sites untouched, the two-argument `post` stays and delegates to a new three-argument overload with a null chip text. The overload writes the short-text extra only when the text is non-null and non-empty. An absent chip text therefore leaves the extras exactly as they are today, with only the promotion flag. This also means no caller can accidentally clear a system default by passing "".

An alternative would be to give the exam notification a fake start time, say midnight of the exam day, so the existing countdown machinery drives the chip. I reject that. `buildCountdownNotification` is shared with ReminderNotifier mode 0, and treating `0L` as "no countdown" is probably a deliberate contract there. A countdown that runs over days also reads badly in a chip. A plain text is the mechanism the platform gives for this case.

Example one: `notifyExam(3, "大物", "B201", "09:00")`. Today it posts id 320002 with title "考试提醒", text "大物 · B201" and count from `CountFormatter.format(3, "还有", "天")`, and the extras hold only the promotion request. With the new lines everything else is identical, and the extras also hold `android.shortCriticalText` = "3天".

Example two: `notifyExam(0, "大物", "B201", "09:00")`, the call the backend test makes. Today it gives title "今天考试", count "09:00", promotion request only. Afterwards the chip text is "09:00". With an empty `timeInfo` the count would be "" and the chip text "今天".

Edge cases. A negative `daysLeft` gives a null chip text and no new extra, so the post is exactly as today. The null checks at the top of `notifyExam` still run first. `timeInfo` is dereferenced by `getClass()` before the helper ever calls `length()` on it, so a null still throws NullPointerException before anything is posted, as now. Large values such as 120 give "120天", still short enough. Cancels, `isCourseNotificationShowing` and `getStatusMap` are not involved. The header comment claims that the class adds only the promotion request and its own texts, and the class javadoc describes only the promotion request, so both need a sentence about the exam chip text to stay true.

For tests, `IslandBackendTest` already drives `notifyExam(0, ...)` and `notifyExam` is void, so the useful assertion reads the posted notification back. Probably that means going through the NotificationManager's active notifications, or a shadow of it on the test runtime, and checking that id 320002 carries "09:00" under `android.shortCriticalText`. A case with `daysLeft` 3 should see "3天", and a negative `daysLeft` should see the key absent. The course and event posts should also be checked to confirm they carry no short critical text, so the countdown chip is not shadowed. None of the existing assertions change.

@@ -2,8 +2,8 @@
  * Builds the course, event and exam countdowns through a mode-0 ReminderNotifier, marks each one
  * with the promoted-ongoing extra in post, and posts it through that helper's NotificationManager.
  * Every cancel, dismiss and showing check is handed to the same ReminderNotifier, so this class
- * adds only the promotion request and its own texts. isSupported probes the platform by
- * reflection, and getStatusMap reports the result.
+ * adds only the promotion request, the exam chip text and its own texts. isSupported probes the
+ * platform by reflection, and getStatusMap reports the result.
  */
 package unnamed;
 
@@ -22,12 +22,15 @@
 /**
  * AOSP Live Updates (Android 16): the standard countdown notifications (same channel, ids, texts,
  * countdown and cancels as ReminderNotifier mode 0), each asking to be promoted, so the system
- * shows it as a status-bar chip and on the lock screen. Chosen by IslandNotifier only when
- * canPostPromotedNotifications() holds.
+ * shows it as a status-bar chip and on the lock screen. The exam update, which has no countdown,
+ * also carries a short chip text (the exam time on the day, otherwise the days left). Chosen by
+ * IslandNotifier only when canPostPromotedNotifications() holds.
  */
 public final class LiveUpdateNotifier implements IslandNotificationBackend {
     /** Notification.EXTRA_REQUEST_PROMOTED_ONGOING (SDK 36). */
     private static final String EXTRA_REQUEST_PROMOTED_ONGOING = "android.requestPromotedOngoing";
+    /** Notification.EXTRA_SHORT_CRITICAL_TEXT (SDK 36): the short text shown in the status-bar chip. */
+    private static final String EXTRA_SHORT_CRITICAL_TEXT = "android.shortCriticalText";
 
     public final Context context;
     /**
@@ -111,14 +114,38 @@
         String text = location.length() > 0 ? examName + " \u00b7 " + location : examName;
         // daysLeft 3 gives "还有3天". Zero or fewer falls back to the caller's timeInfo.
         String count = daysLeft > 0 ? CountFormatter.format(daysLeft, "还有", "天") : timeInfo;
-        post(320002, ReminderNotifier.buildCountdownNotification(standard, title, text, count, 0L, "exam", null, 64));
+        // The exam has no start time to count down to (0L), so the chip gets a short text instead.
+        post(320002, ReminderNotifier.buildCountdownNotification(standard, title, text, count, 0L, "exam", null, 64), examChipText(daysLeft, timeInfo));
         Log.d("LiveUpdate", "已发送考试实况通知: " + examName + ", 剩余" + daysLeft + "天");
     }
 
     private void post(int notifyId, Notification notification) {
+        // Course and event updates count down to their start, so their chip keeps that countdown.
+        post(notifyId, notification, null);
+    }
+
+    private void post(int notifyId, Notification notification, String chipText) {
         // The request is put into the extras before notify, so the posted notification carries it.
         notification.extras.putBoolean(EXTRA_REQUEST_PROMOTED_ONGOING, true);
+        // Set only when there is something to show, so otherwise the extras hold just the request.
+        if (chipText != null && chipText.length() > 0) {
+            notification.extras.putString(EXTRA_SHORT_CRITICAL_TEXT, chipText);
+        }
         standard.getNotificationManager().notify(notifyId, notification);
+    }
+
+    /**
+     * Chip text for the exam update: on the day itself the exam time ("09:00"), or "今天" when
+     * timeInfo is empty; before it the days left (3 gives "3天"); null once the exam is past.
+     */
+    private static String examChipText(int daysLeft, String timeInfo) {
+        if (daysLeft < 0) {
+            return null;
+        }
+        if (daysLeft == 0) {
+            return timeInfo.length() > 0 ? timeInfo : "今天";
+        }
+        return daysLeft + "天";
     }
 
     @Override
